Elements in the TPS tree can only gain children at the end of their child list. Code that builds requests or rewrites a parsed element cannot put a new child before an existing one, or at a known position, without unlinking and re-attaching every later sibling. Element order is what gets serialised, so this matters. Builders need to insert a child at a given position, including straight from the constructor, and to place one directly before or after a sibling. They also need to ask where a child sits. Plain appending must keep working exactly as it does today.

Today `attach` is the only way to give an element a child. It checks that the incoming node has no parent yet, creates the `children` Vector lazily, calls `addElement`, and sets the back-link. The two-argument constructor goes through the same path, so every child lands at the tail of the list. `unlink` removes a node wherever it sits, but nothing puts one back anywhere except the end. To get a child into the middle of an existing list, a caller has to detach every sibling after the insertion point, attach the new node, and attach those siblings again in order. That is clumsy and easy to get wrong. Since `getChild(int)` and `enumChildren()` expose positional order, that order is clearly meant to carry meaning.

The core of the feature is a positional form of `attach` that takes an index. The existing one-argument `attach` becomes a thin call to it with `getChildCount()` as the index. `Vector.insertElementAt` at index equal to the size has the same effect as `addElement`, so appending keeps its behaviour: the same order, the same `IllegalStateException` with the same text when the child already has a parent, and the same `NullPointerException` when the argument is null. The parent check stays first, so a caller that misuses an already-parented node sees the same exception it sees today, whatever index it passes.

The index is checked before anything is mutated. The valid range is 0 through `getChildCount()` inclusive, where the upper end means append. Anything outside that throws `IndexOutOfBoundsException`, the type `getChild` already declares. The check happens before the lazy `new Vector()`, so a rejected call on a childless node leaves `children` null, and the counts and enumerations stay exactly as they were. I could let `insertElementAt` throw on its own, since `ArrayIndexOutOfBoundsException` is a subclass. But that would allocate the Vector first on an empty node, and its message would not mention the valid range. So I throw explicitly, with a message that names the bad index and the range, for example "child index 5 out of range 0..3".

Callers rarely know numeric positions; they usually know a sibling. So I add `attachBefore` and `attachAfter`, which take the new node and an existing sibling. Both require that the sibling's `parent` field is this element and throw `IllegalArgumentException` otherwise. Without that check, a sibling that belongs elsewhere would give an index of -1, and the positional `attach` would fail with a confusing out-of-range message, or `attachAfter` would quietly insert at 0. Once the sibling is confirmed as a child, its index comes from a lookup, and the insert goes to that index or to one past it.

That lookup is worth exposing, so `indexOfChild` returns a child's position or -1 when the element is not a child here, including when the list was never created. It uses `Vector.indexOf`, which matches with `equals`. `unlink` removes through `removeElement`, which also uses `equals`, so the two agree on what counts as the same child. `TPSElement` probably does not override `equals`, in which case both amount to identity. The parameter type is `TPSElement`, the same type `getChild` returns, so a value read back from the tree can be passed straight in.

The constructor gets a matching three-argument form taking a name, a parent and an index. It mirrors the two-argument one: with a parent it inserts itself through the positional `attach`, and with a null parent the node stays free and the index is ignored. I considered rejecting a null parent here. But the existing constructor treats null as "no parent", and following the same rule keeps the two consistent. The javadoc says plainly that the index is unused in that case.

Here is a concrete case. A parent holds children a and b. Under the present code, `attach(c)` gives a, b, c, and there is no call that gives a, c, b. Under the new code, `attach(c)` still gives a, b, c. `attach(c, 1)`, `attachBefore(c, b)` and `attachAfter(c, a)` each give a, c, b, and `indexOfChild(b)` then returns 2. With three children present, `attach(d, 3)` appends. `attach(d, 5)` throws "child index 5 out of range 0..3", and the list keeps its three entries and d keeps a null parent.

Some edge cases deserve thought. If the node and the sibling are the same object in `attachBefore`, the sibling check passes, and the positional `attach` then throws `IllegalStateException` because the node already has a parent. That is the right outcome and needs no extra code. If the sibling is a child of this node, its index is found, because `attach` always pairs `ce.parent = this` with an insertion into `children`, and `unlink` clears both together. Inserting shifts later siblings up by one, and nothing caches child positions, so nothing else needs updating.

I am not adding protection against attaching an ancestor to its own descendant. The present `attach` does not guard against that either, and it is a separate concern from placement. `unlink` stays as it is. Its comment about removing the first matching entry and clearing the parent link remains accurate.

The class javadoc currently describes `attach` and `unlink` only in terms of keeping links in step. I add a sentence saying that children are appended by default but can also be inserted at a position or beside a sibling, so readers of the class header learn the new capability. The new methods each get a short javadoc stating the index range, what happens on rejection, and the requirement on the sibling.

No serialised format changes. The tree's element order already feeds whatever writes it out; this only lets builders choose that order. Attributes are untouched, and `enumAttrs` keeps its Hashtable ordering.

A test should cover several things. Appending through the one-argument `attach` and the two-argument constructor gives the same order as before. Inserting at 0, in the middle, and at the count each lands where expected. Negative and too-large indices throw without creating the child list and without setting the child's parent. The three-argument constructor inserts at its index and ignores it when the parent is null. `attachBefore` and `attachAfter` reject a sibling belonging to another parent. `indexOfChild` returns -1 on an untouched node and tracks positions across inserts and unlinks.

@@ -11,7 +11,8 @@
  * Editable in-memory element tree whose attribute table and child list are created on first use,
  * so an untouched node reports zero counts and empty enumerations. attach and unlink keep the
  * child's parent link and the parent's child list in step, and a node can belong to only one
- * parent at a time.
+ * parent at a time. Children are appended at the end by default, but can also be inserted at a
+ * given position or directly before or after an existing sibling.
  */
 public class MutableTPSElement extends TPSElement {
 	private String name;
@@ -65,6 +66,17 @@
 	}
 
 	/**
+	 * Returns the position of the given element in this node's child list, or -1 when it is not a
+	 * child here. Matching follows the same rule that unlink uses to remove an entry.
+	 */
+	public int indexOfChild(TPSElement child) {
+		if (children == null)
+			return -1;
+
+		return children.indexOf(child);
+	}
+
+	/**
 	 * Trims spare list capacity here and in every descendant.
 	 */
 	public void optimizeMemoryUsage() {
@@ -90,6 +102,17 @@
 		this(name, null);
 	}
 
+	/**
+	 * Creates a node and, when a parent is given, inserts it into the parent's child list at the
+	 * given position; with a null parent the node stays free and the position is not used.
+	 */
+	public MutableTPSElement(String name, MutableTPSElement parent, int index) {
+		this.name = name;
+
+		if (parent != null)
+			parent.attach(this, index);
+	}
+
 	public void setName(String name) {
 		this.name = name;
 	}
@@ -107,15 +130,47 @@
 	}
 
 	public void attach(MutableTPSElement ce) {
+		attach(ce, getChildCount());
+	}
+
+	/**
+	 * Inserts ce into the child list at index, shifting the child at that position and all later
+	 * ones up by one. index may range from 0 to getChildCount(); the latter appends. Nothing
+	 * changes when the index is out of range or ce already has a parent.
+	 */
+	public void attach(MutableTPSElement ce, int index) {
 		if (ce.parent != null) {
 			throw new IllegalStateException("attaching a child with a parent");
 		}
 
+		if (index < 0 || index > getChildCount())
+			throw new IndexOutOfBoundsException("child index " + index + " out of range 0.." + getChildCount());
+
 		if (children == null)
 			children = new Vector();
 
-		children.addElement(ce);
+		children.insertElementAt(ce, index);
 		ce.parent = this;
+	}
+
+	/**
+	 * Inserts ce directly ahead of sibling, which must currently be a child of this node.
+	 */
+	public void attachBefore(MutableTPSElement ce, MutableTPSElement sibling) {
+		if (sibling.parent != this)
+			throw new IllegalArgumentException("sibling is not a child of this element");
+
+		attach(ce, indexOfChild(sibling));
+	}
+
+	/**
+	 * Inserts ce directly after sibling, which must currently be a child of this node.
+	 */
+	public void attachAfter(MutableTPSElement ce, MutableTPSElement sibling) {
+		if (sibling.parent != this)
+			throw new IllegalArgumentException("sibling is not a child of this element");
+
+		attach(ce, indexOfChild(sibling) + 1);
 	}
 
 	public void unlink() {
